The profile edit screen does nothing to stop a second save while the first one is still running. Tapping confirm twice with a new avatar starts two uploads, and tapping it twice after a text change sends updateUser twice. Each one that succeeds shows its own toast and sends its own user-changed notification. The fields and the avatar picker also stay editable while the request is pending. The avatar upload is sent even when there is no network, although the text-only save checks for one first. Only one save should run at a time. The inputs should stay locked until it fails, and when it fails the screen should be usable again. The avatar save should get the same network check as the text save.

Today onConfirmAction trims both fields, validates them, and then either calls uploadAndSave when avatarPath is set, finishes when nothing changed, or calls submitProfile. Nothing records that a save has started. The confirm action can fire again while the QiniuUploader call or the updateUser request is still in flight, and every repeat starts a full new request. The nickname and description fields and the avatar container also stay enabled, so the user can change the values after they have already gone into the request.

The duplication is worst on the upload path. Each call to onParamsReady draws a fresh SnowflakeIdWorker id. With invite code "AB12", a double tap probably produces two uploads keyed "AB12/a77" and "AB12/a78", and two completions. Each completion calls saveProfile, which calls LoginManager's updateProfile and notifyUserChanged with 14336, shows the profile_edit_ok toast and calls finish. The text-only path gives the same doubling with flags 12288.

There is a second inconsistency on the same path. submitProfile calls NetworkUtils.checkNetworkAndHint before anything else and returns quietly when it fails. uploadAndSave goes straight to the uploader. Offline, the avatar path can only fail later through onComplete with a non-zero result, and the user then sees an update_failed toast instead of the network hint the text path already gives.

My plan is to keep one piece of state, a boolean saving, that is true from the moment a request is actually sent until that request fails. onConfirmAction checks it before reading the fields. When it is set, the method returns true at once, as a consumed action, rather than false. The false return today belongs to the validation failure that reports 2300, and a confirm ignored during a save is not a validation error. Returning true keeps the meaning that the action was handled without showing an error.

A flag alone would still let the user edit text or pick a new avatar mid-request. So the same helper that sets the flag also toggles setEnabled on nickname, describe and the avatar's parent view, the view onCreate gives the click listener. A disabled view does not deliver clicks, but bindHomeButton also returns early while saving. That covers any click already queued before the lock. I also considered keeping the inputs enabled and only disabling the confirm action. That action belongs to the toolbar in SlideToolbarActivity and is not reachable from here, so guarding onConfirmAction is the dependable point.

The flag is set only after the network check passes, right before the request goes out. In submitProfile that means after checkNetworkAndHint and before ApiService.getInstance().updateUser. In uploadAndSave I add the same checkNetworkAndHint guard at the top, because the task asks for it. Offline, the method returns without creating the File, without locking anything and without touching the uploader. The user sees the same hint as on the text path and can try again.

Every way a save ends has to be reviewed, because a flag that is never cleared would leave the screen stuck with disabled fields and a confirm that does nothing. On the upload side there are three outcomes. A non-zero result goes to ErrorCodeHandler with 3 as the fallback toast. A JSONException from a missing "effect" or "avatar" field shows 5. Success calls saveProfile. On the update side there are four. A parsed user calls saveProfile. A non-null Result whose user fails to parse shows its own code unless ErrorCodeHandler handles it. A null Result shows nothing. onError logs the throwable and shows 2.

To keep these from drifting apart I add a small failSave(code, shownCode) helper. It clears the state first and then runs the existing pattern: if ErrorCodeHandler.handleErrorCode(code) returns false, call showError(shownCode). The upload failure becomes failSave(result, 3) and the Result failure becomes failSave(t.getCode(), t.getCode()). Each keeps exactly the toast it shows now. The JSONException branch, onError and the silent null-parse branch clear the state directly and keep their current toasts, or lack of one. I update the comment above the parse in onSuccess, since "a null parse shows nothing" is still true but now also unlocks the inputs.

The success path through saveProfile needs no reset, because saveProfile ends in finish. Leaving the flag set there is deliberate. Between the success toast and the activity going away, a stray confirm is still ignored, so it cannot start another request. The field's comment says the flag lasts until a failure or until saveProfile finishes the activity.

onHomeAction stays as it is. Blocking the way out while a request runs would trap the user behind a hanging upload, and leaving early is already harmless: a late success calls finish on an activity that is already finishing. The unchanged-text branch in onConfirmAction never sets the flag, because it sends nothing and finishes at once. The validation failure also leaves the flag alone, since it returns false before any request.

There is a threading question. setEnabled has to run on the main thread. The callbacks already call UiUtils toasts and finish directly, and saveProfile finishes the activity from inside them. That suggests both the uploader and ResultCallback deliver on the main thread, so I call the view setters directly rather than posting them. Probably this holds for QiniuUploader's onComplete too, but that is the one assumption worth checking against the uploader's implementation.

Two examples show the difference. First, the original nickname is "Ann", the user types "Bo", picks and crops an avatar, and taps confirm twice quickly. Today two uploads start, each with its own id and key, and on success the user gets two toasts and two notifyUserChanged(14336) calls. With the change, the first tap passes the network check, locks the inputs and starts one upload. The second tap finds saving true and returns true, so only one upload runs and saveProfile runs once.

Second, the same user saves only a changed description, and updateUser answers with a body whose Result carries a code ErrorCodeHandler does not handle. Today the toast shows that code and the fields were never locked. With the change, the fields are locked during the request, then failSave unlocks them and shows the same toast. A second confirm sends a fresh updateUser request, which is the retry a user would expect.

A test should confirm that a second onConfirmAction during a pending upload or update does not reach the uploader or ApiService again. It should check that each failure outcome (non-zero upload result, missing JSON field, unparsable user with a non-null Result, null Result, transport error) leaves the fields enabled and lets the next confirm send a request. It should check that the avatar path with no network shows the hint, leaves the inputs enabled and never calls the uploader. And it should check that the success paths still produce exactly one saveProfile call with flags 14336 or 12288.

@@ -76,6 +76,13 @@
      */
     private String avatarPath;
 
+    /**
+     * True from the moment a confirm actually sends an upload or an updateUser request until
+     * that request fails or saveProfile finishes the activity. While set, further confirms are
+     * ignored and the fields and the avatar picker are disabled.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +101,11 @@
     }
 
     private void bindHomeButton(View v) {
+        // A click queued before the avatar container was disabled must not open the picker
+        // while the current save is still running.
+        if (saving) {
+            return;
+        }
         AvatarOptionHelper.getInstance()
             .showChangeOption(this, v, avatarPath);
     }
@@ -106,6 +118,11 @@
 
     @Override
     protected boolean onConfirmAction() {
+        // A save is already running: the repeated confirm is consumed without sending a second
+        // upload or updateUser request.
+        if (saving) {
+            return true;
+        }
         String name = nickname.getText().toString().trim();
         String desc = describe.getText().toString().trim();
         // Both trimmed values must pass StringUtils.isValid, otherwise code 2300 goes to
@@ -131,7 +148,14 @@
     }
 
     private void uploadAndSave(String name, String desc) {
+        // Like submitProfile, the upload needs a network; without one nothing is sent and the
+        // inputs stay editable for another try.
+        if (!NetworkUtils.checkNetworkAndHint(this)) {
+            return;
+        }
+
         final File avatarFile = new File(avatarPath);
+        setSaving(true);
         QiniuUploader.getInstance().upload(this, avatarFile, new UploadListener() {
             @Override
             public void onParamsReady(Map<String, String> params) {
@@ -155,11 +179,9 @@
             @Override
             public void onComplete(int result, JSONObject json) {
                 // A non-zero result goes to ErrorCodeHandler first; the toast with code 3 appears
-                // only when it is not handled.
+                // only when it is not handled. Either way the inputs are unlocked again.
                 if (result != 0) {
-                    if (!ErrorCodeHandler.handleErrorCode(result)) {
-                        showError(3);
-                    }
+                    failSave(result, 3);
                     return;
                 }
                 try {
@@ -168,6 +190,7 @@
                     // A missing "effect" or "avatar" field skips saving and shows code 5.
                     saveProfile(name, desc, avatarUrl);
                 } catch (JSONException e) {
+                    setSaving(false);
                     showError(5);
                 }
             }
@@ -193,6 +216,7 @@
             return;
         }
 
+        setSaving(true);
         ApiService.getInstance().updateUser(this, name, desc,
             new ResultCallback() {
                 @Override
@@ -203,14 +227,14 @@
                     // Success means LoginProvider.parseUser yields a user, and then saveProfile
                     // runs with a null avatar URL, giving flags 12288. Otherwise the code from the
                     // generic Result parse is shown unless ErrorCodeHandler handles it; a null
-                    // parse shows nothing.
+                    // parse shows nothing. Every failure unlocks the inputs for another try.
                     UserEntity user = LoginProvider.parseUser(getBaseContext(), result);
                     if (user != null) {
                         saveProfile(name, desc, null);
                     } else if (t != null) {
-                        if (!ErrorCodeHandler.handleErrorCode(t.getCode())) {
-                            showError(t.getCode());
-                        }
+                        failSave(t.getCode(), t.getCode());
+                    } else {
+                        setSaving(false);
                     }
                 }
 
@@ -218,9 +242,32 @@
                 public void onError(Throwable e) {
                     Logger.error("JoeyFui", e, "");
                     // Transport failures are logged and reported as code 2.
+                    setSaving(false);
                     showError(2);
                 }
             });
+    }
+
+    /**
+     * Marks a save as running or finished and locks or unlocks the fields and the avatar
+     * container to match, so nothing can be edited while a request carries the old values.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        nickname.setEnabled(!inProgress);
+        describe.setEnabled(!inProgress);
+        ((View) avatar.getParent()).setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a failed save: unlocks the inputs, then lets ErrorCodeHandler handle the code and
+     * shows shownCode only when it does not.
+     */
+    private void failSave(int code, int shownCode) {
+        setSaving(false);
+        if (!ErrorCodeHandler.handleErrorCode(code)) {
+            showError(shownCode);
+        }
     }
 
     private void showError(int error) {
